A slow reply to an earlier goods search can still take over the search screen. If the user has cleared the text, old results cover the history. If a newer search was started, the older reply overrides it. The screen should follow the user's latest action.

search() copies keyword into searched, sends the request, and lets onSuccess change the view whenever the reply arrives. Nothing there checks whether the user has moved on. Clearing the text hides recyclerView and shows scrollView, but it leaves a running request free to undo that. The failure branch has the same weakness: it hides the grid even if the failed search is no longer the latest one.

I want each search to know whether it is still the current one, so I number them. Starting a search takes the next number, and clearing the text moves the number on too, which makes any pending search out of date. Comparing searched with keyword looks simpler, but keyword follows every keystroke. Someone who searches "shoe" and types an "s" while waiting would then lose results they asked for, although editing to other text is meant to leave the results alone. It also could not tell two searches for the same word apart.

Take a search for "shoe" that is cleared before the reply. Today the reply puts the shoe results up under an empty field. With numbering, the search holds 1, clearing moves searchId to 2, and the history stays. Or take "red" followed by "blue", with blue answering first. Today red's late reply replaces blue's goods. With numbering, red holds 1 while searchId is 2, so the grid keeps blue.

An out-of-date success should still save its keyword and rebuild the tags, since that search did succeed, and an out-of-date failure still shows the server message. Only the view swap, the grid contents and the hiding of the keyboard are skipped. The comment on statusCode has to say so. Callers open this screen with a plain intent, so nothing changes for them. A test should hold replies back and release them after a clear and in reverse order, and also check that adding a letter while waiting still shows the results.

@@ -84,6 +84,9 @@
                     // Only empty text resets the view; editing to other text leaves the old
                     // results showing until a new search succeeds.
                     if (TextUtils.isEmpty(it.toString())) {
+                        // A search still under way must not cover the history again when it
+                        // answers.
+                        searchId++
                         //隐藏蛾区和搜索结果
                         recyclerView.visibility = View.GONE
                         scrollView?.visibility = View.VISIBLE
@@ -132,13 +135,20 @@
         initSearch()
     }
 
+    /**
+     * Number of the latest search. It moves on when a search starts and when the text is cleared,
+     * so a reply that holds an older number is out of date and must leave the view alone.
+     */
+    private var searchId = 0
+
     fun search() {
         val searched = keyword
+        val id = ++searchId
         // Only page 1 of the results is requested, and it replaces whatever the grid held before.
         request(getHttpApi().search(1, searched), object : HttpObserver<BaseBean<List<Recommend>>>() {
             override fun onSuccess(t: BaseBean<List<Recommend>>) {
-                // A statusCode of 1 means success; any other value shows the server message and
-                // returns to the history area.
+                // A statusCode of 1 means success; any other value shows the server message and,
+                // unless the search is out of date, returns to the history area.
                 if (t.statusCode == 1) {
                     //保存到本地数据
                     val keywordBean = KeywordBean()
@@ -148,6 +158,8 @@
                     // Rebuild the tags so the keyword just saved appears.
                     initSearch()
                     val list = t?.data
+                    // An out-of-date search keeps its place in the history but shows no results.
+                    if (id != searchId) return
                     // If data is null, the keyword is still saved but the view does not change.
                     list?.let {
                         KeyboardHelper.hindSoftInputMethod(getInstance())
@@ -158,6 +170,7 @@
                     }
                 } else {
                     t.msg.show()
+                    if (id != searchId) return
                     recyclerView.visibility = View.GONE
                     scrollView?.visibility = View.VISIBLE
                 }
